The logo and the banner of a category are each matched against the bundled asset names by their own copy of the same steps, and each copy sets the path segment to null only to test it again afterwards. The rule for choosing a bundled image over the remote URL should be stated once and read plainly, so the two images cannot drift apart. The mapped results must stay the same.

In toCategoryEntity the logo and the banner go through the same decision. Each takes the last path segment of a parsed Uri, checks whether assets contains it, and ends with either a "file:///android_asset/" URL built from bucketName and the segment, or the URL that the category carries. The decision is written out twice under different variable names, so a change to the asset path or to the matching rule has to be made in both copies, and nothing forces them to agree.

Each copy is also harder to read than the rule it expresses. When the segment is not a bundled name, it is overwritten with null, copied into a second variable and tested for null again. As a result the remote fallback appears twice in each copy: once for a Uri with no last segment and once for a segment that is not bundled. Both cases mean the same thing, so a single condition, segment present and contained in assets, covers them with one fallback.

I put that condition in a small private static helper, resolveImage, which takes the parsed Uri, the remote URL to fall back to, assets and bucketName. I considered passing it the raw string and letting it parse, but the logo branch has its own check for a null Uri before it reads the segment, while the banner reads bannerUri directly. Passing the Uri leaves both of those arrangements where they are. Simplifying each copy in place would remove the null juggling but keep the duplication, which is the larger problem.

The fallback arguments are category.getImage() and category.getBgImage(), the same values that the present branches assign, so a null background image still leaves bannerImage null at this point, and the handling after it receives what it receives today. The getter for the fallback now runs even when the bundled asset wins; that is harmless as long as it is a plain accessor, which it probably is. The segment must be tested for null before the lookup, because today a Uri without a segment never reaches contains, and the short-circuit keeps it that way. The helper is private, so the signature that callers use is untouched.

As an example, take assets holding only "taxi.png" and bucketName "categories". An image whose path ends in "/icons/taxi.png" gives "file:///android_asset/categories/taxi.png" under the present lines and under the new ones. One ending in "/icons/bus.png" is nulled today and falls back to category.getImage(); with the helper the condition is false and the same remote URL comes back. A test should pin those two cases for the logo and for the banner, plus a URL with no path segment, which must return the remote value unchanged for both.

@@ -5,6 +5,16 @@
 import uz.click.evo.data.local.entity.Category;
 
 public abstract class CategoryMapper {
+    // Returns the bundled asset URL when the last path segment of the URI is one of the bundled
+    // names, and the remote URL otherwise.
+    private static String resolveImage(Uri uri, String remoteUrl, String[] assets, String bucketName) {
+        String name = uri.getLastPathSegment();
+        if (name != null && kotlin.collections.ArraysKt.contains(assets, name)) {
+            return "file:///android_asset/" + bucketName + '/' + name;
+        }
+        return remoteUrl;
+    }
+
     public static final MerchantCategoryItemUiState toCategoryEntity(Category category, String[] assets, String bucketName) {
         String logoImage;
         String resolvedLogo;
@@ -15,22 +25,7 @@
             if (uri == null) {
                 resolvedLogo = category.getImage();
             } else {
-                String lastPathSegment = uri.getLastPathSegment();
-                if (lastPathSegment != null) {
-                    // If the segment is not one of the bundled names, it is nulled here so that
-                    // the code below falls back to the remote URL.
-                    if (true != kotlin.collections.ArraysKt.contains(assets, lastPathSegment)) {
-                        lastPathSegment = null;
-                    }
-                    String name = lastPathSegment;
-                    if (name == null) {
-                        resolvedLogo = category.getImage();
-                    } else {
-                        resolvedLogo = "file:///android_asset/" + bucketName + '/' + name;
-                    }
-                } else {
-                    resolvedLogo = category.getImage();
-                }
+                resolvedLogo = resolveImage(uri, category.getImage(), assets, bucketName);
             }
             logoImage = resolvedLogo;
         } else {
@@ -44,20 +39,7 @@
         }
         String bannerImage = bgImage;
         Uri bannerUri = Uri.parse(bannerImage);
-        String bannerPathSegment = bannerUri.getLastPathSegment();
-        if (bannerPathSegment != null) {
-            if (true != kotlin.collections.ArraysKt.contains(assets, bannerPathSegment)) {
-                bannerPathSegment = null;
-            }
-            String bannerAssetName = bannerPathSegment;
-            if (bannerAssetName == null) {
-                bannerImage = category.getBgImage();
-            } else {
-                bannerImage = "file:///android_asset/" + bucketName + '/' + bannerAssetName;
-            }
-        } else {
-            bannerImage = category.getBgImage();
-        }
+        bannerImage = resolveImage(bannerUri, category.getBgImage(), assets, bucketName);
         MerchantBanner merchantBanner = null;
         String logo = logoImage == null ? "" : logoImage;
         String topCategoryName = category.getTopCategoryName();
